Options copies its eleven values to and from OptionsMessage in two separate, hand-kept lists: one in fromProto and one in toProto. The class's own comment warns that a field added to one must also be added to the other, or round trips quietly lose it. Nothing enforces this. Each field's link to its message getter and builder setter should be stated once, and both directions should follow from that single statement, so they cannot drift apart. The public getters, the no-argument construction and the message produced must behave exactly as they do today.

Today fromProto builds an empty Options and assigns its eleven private fields one at a time from the matching getters on PaymentEnums.OptionsMessage. toProto does the reverse, calling the matching builder setter for each field in the same order. The two methods mirror each other line for line. The only thing that keeps them in step is the comment in toProto saying that a field added there must also be added to fromProto. Drift is the obvious failure. Someone adds a field to toProto and forgets fromProto, and a message that carries a value comes back as an Options that reports zero. Nothing fails to compile.

The real cause is that the mapping between a field, its message getter and its builder setter is written out twice. Only its direction changes. I want each field written out once, as one entry that names both the getter and the setter. Both conversions should then walk those entries, so there is no second list to forget.

The code suggests three ways to do this. The first is a private constructor with eleven parameters, called from fromProto. That shortens fromProto, but toProto still lists every setter by hand, so there are still two lists. It also adds a third hazard: eight int parameters in a row are easy to swap without any compile error. The second is to walk the message descriptor reflectively. That ties the class to the field names in the schema and loses the compile-time check that each getter exists. The third is a table of method references, which keeps everything typed and needs only java.util.function. I take the table.

The eight integers and the three booleans need different functional types. I use two small private enums inside the class, LayoutField and Flag. Each LayoutField constant holds a ToIntFunction over the message and an ObjIntConsumer over the builder. Each Flag constant holds a Predicate and a BiConsumer taking a Boolean. The builder setters return the builder. That is fine for method references to these void-shaped interfaces, because the result is simply discarded. The Boolean in the flag writer is boxed and unboxed automatically, which costs nothing that matters for three values.

Storage moves from eleven named fields to an int array sized by LayoutField.values().length and a boolean array sized by Flag.values().length, both indexed by ordinal. An Options created with new Options() still holds zeros and false, because that is what Java puts in fresh arrays. The header comment's statement about instances not built by fromProto stays true. Nothing else in the class writes to the arrays, so they can be final. The arrays replace the private fields only. No other file can reach those.

The public getters keep their names and return types. Each now reads its slot. For example, getRows returns layout[LayoutField.ROWS.ordinal()] and isLocked returns flags[Flag.LOCKED.ordinal()]. I considered an EnumMap instead of arrays. It would box every int for no gain, since the enum constants already give dense indices.

fromProto becomes two loops, one over LayoutField filling layout through each reader and one over Flag filling flags. The comment about missing presence checks still holds word for word: the readers are the same plain getters. toProto becomes the matching two loops through each writer. I keep the enum constants in the same order as the old assignments: width, height, depth, rows, columns, margin, padding, spacing, then enabled, visible, locked. The setters are therefore called in the order they are called today. Protobuf serialisation does not depend on setter order, so the built message is identical either way.

Take a message with width 640, height 480, rows 3 and locked true, with everything else unset. With the current lines, fromProto gives getWidth 640, getHeight 480, getRows 3, isLocked true, and zero or false for the rest. toProto then sets all eleven fields and yields a message equal to the input. With the new lines, the WIDTH reader stores 640 in slot 0, HEIGHT stores 480 in slot 1, ROWS stores 3 in slot 3 and LOCKED stores true in slot 2 of the flags. The getters return the same values, and the writers produce the same message. A default Options under both versions produces a message whose eleven fields are all zero or false, so it equals the default message.

What the table gains shows when a twelfth field appears. Today it needs a new private field, a new line in fromProto, a new line in toProto and a getter. After the change it needs one enum constant and a getter. The enum constant cannot be given a reader without a writer, because its constructor takes both. The remaining ways to go wrong are a getter that names the wrong constant and an enum constant that pairs one field's reader with another's writer. A test should pin this down. It should build a message with distinct values in every integer field, such as width 1 through spacing 8, and with enabled true, visible false and locked true. It should then check each getter after fromProto against its own value, not just that the round trip is equal. It should also check that toProto of that Options equals the original message, and that a freshly constructed Options converts to the default message.

Two comments have to change. The toProto comment's claim that a field added there must also be added to fromProto stops being true, so it should say instead that every entry of both enums is written unconditionally. The header comment should say that each field is listed once and that both conversions walk that list. Its count of eight integer fields and three flags stays correct.

The imports grow by four standard functional interfaces: BiConsumer, ObjIntConsumer, Predicate and ToIntFunction. The existing import of PaymentEnums is untouched. Callers see no difference: the same static fromProto, the same getters, the same implicit public no-argument constructor and the same message from toProto.

@@ -1,104 +1,132 @@
 /*
  * Converts in both directions between an OptionsMessage and an Options value with eight integer
- * layout fields and three boolean flags. fromProto copies every field and toProto writes every
- * field back, so a round trip keeps the same values. There are no setters, so an instance not
- * built by fromProto holds zeros and false.
+ * layout fields and three boolean flags. Each field is listed once, with its message getter and
+ * builder setter, and fromProto and toProto both walk that list, so a round trip keeps the same
+ * values. There are no setters, so an instance not built by fromProto holds zeros and false.
  */
 package app.proto;
+
+import java.util.function.BiConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import protocol.PaymentEnums;
 
 public class Options {
 
-    private int width;
-    private int height;
-    private int depth;
-    private int rows;
-    private int columns;
-    private int margin;
-    private int padding;
-    private int spacing;
-    private boolean enabled;
-    private boolean visible;
-    private boolean locked;
+    /*
+     * Each integer field of the message, with how to read it from a message and write it to a
+     * builder. fromProto and toProto visit the fields in this order.
+     */
+    private enum LayoutField {
+        WIDTH(PaymentEnums.OptionsMessage::getWidth, PaymentEnums.OptionsMessage.Builder::setWidth),
+        HEIGHT(PaymentEnums.OptionsMessage::getHeight, PaymentEnums.OptionsMessage.Builder::setHeight),
+        DEPTH(PaymentEnums.OptionsMessage::getDepth, PaymentEnums.OptionsMessage.Builder::setDepth),
+        ROWS(PaymentEnums.OptionsMessage::getRows, PaymentEnums.OptionsMessage.Builder::setRows),
+        COLUMNS(PaymentEnums.OptionsMessage::getColumns, PaymentEnums.OptionsMessage.Builder::setColumns),
+        MARGIN(PaymentEnums.OptionsMessage::getMargin, PaymentEnums.OptionsMessage.Builder::setMargin),
+        PADDING(PaymentEnums.OptionsMessage::getPadding, PaymentEnums.OptionsMessage.Builder::setPadding),
+        SPACING(PaymentEnums.OptionsMessage::getSpacing, PaymentEnums.OptionsMessage.Builder::setSpacing);
+
+        private final ToIntFunction<PaymentEnums.OptionsMessage> reader;
+        private final ObjIntConsumer<PaymentEnums.OptionsMessage.Builder> writer;
+
+        LayoutField(ToIntFunction<PaymentEnums.OptionsMessage> reader,
+                ObjIntConsumer<PaymentEnums.OptionsMessage.Builder> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    /*
+     * Each boolean field of the message, read and written the same way as the layout fields.
+     */
+    private enum Flag {
+        ENABLED(PaymentEnums.OptionsMessage::getEnabled, PaymentEnums.OptionsMessage.Builder::setEnabled),
+        VISIBLE(PaymentEnums.OptionsMessage::getVisible, PaymentEnums.OptionsMessage.Builder::setVisible),
+        LOCKED(PaymentEnums.OptionsMessage::getLocked, PaymentEnums.OptionsMessage.Builder::setLocked);
+
+        private final Predicate<PaymentEnums.OptionsMessage> reader;
+        private final BiConsumer<PaymentEnums.OptionsMessage.Builder, Boolean> writer;
+
+        Flag(Predicate<PaymentEnums.OptionsMessage> reader,
+                BiConsumer<PaymentEnums.OptionsMessage.Builder, Boolean> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
+    private final int[] layout = new int[LayoutField.values().length];
+    private final boolean[] flags = new boolean[Flag.values().length];
 
     public static Options fromProto(PaymentEnums.OptionsMessage proto) {
         Options options = new Options();
         // No field has a presence check, so an unset integer arrives as 0 and an unset flag as
         // false, and neither can be told apart from an explicit value.
-        options.width = proto.getWidth();
-        options.height = proto.getHeight();
-        options.depth = proto.getDepth();
-        options.rows = proto.getRows();
-        options.columns = proto.getColumns();
-        options.margin = proto.getMargin();
-        options.padding = proto.getPadding();
-        options.spacing = proto.getSpacing();
-        options.enabled = proto.getEnabled();
-        options.visible = proto.getVisible();
-        options.locked = proto.getLocked();
+        for (LayoutField field : LayoutField.values()) {
+            options.layout[field.ordinal()] = field.reader.applyAsInt(proto);
+        }
+        for (Flag flag : Flag.values()) {
+            options.flags[flag.ordinal()] = flag.reader.test(proto);
+        }
         return options;
     }
 
     public int getRows() {
-        return rows;
+        return layout[LayoutField.ROWS.ordinal()];
     }
 
     public int getDepth() {
-        return depth;
+        return layout[LayoutField.DEPTH.ordinal()];
     }
 
     public int getSpacing() {
-        return spacing;
+        return layout[LayoutField.SPACING.ordinal()];
     }
 
     public int getWidth() {
-        return width;
+        return layout[LayoutField.WIDTH.ordinal()];
     }
 
     public int getPadding() {
-        return padding;
+        return layout[LayoutField.PADDING.ordinal()];
     }
 
     public int getColumns() {
-        return columns;
+        return layout[LayoutField.COLUMNS.ordinal()];
     }
 
     public int getHeight() {
-        return height;
+        return layout[LayoutField.HEIGHT.ordinal()];
     }
 
     public int getMargin() {
-        return margin;
+        return layout[LayoutField.MARGIN.ordinal()];
     }
 
     public boolean isVisible() {
-        return visible;
+        return flags[Flag.VISIBLE.ordinal()];
     }
 
     public boolean isLocked() {
-        return locked;
+        return flags[Flag.LOCKED.ordinal()];
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return flags[Flag.ENABLED.ordinal()];
     }
 
     public PaymentEnums.OptionsMessage toProto() {
-        // Every field is primitive, so all eleven are written unconditionally; a field added here
-        // must also be added to fromProto, or round trips lose it.
+        // Every field is primitive, so every entry of LayoutField and Flag is written
+        // unconditionally; a field added to either enum is read by fromProto and written here alike.
         PaymentEnums.OptionsMessage.Builder builder = PaymentEnums.OptionsMessage.newBuilder();
-        builder.setWidth(this.width);
-        builder.setHeight(this.height);
-        builder.setDepth(this.depth);
-        builder.setRows(this.rows);
-        builder.setColumns(this.columns);
-        builder.setMargin(this.margin);
-        builder.setPadding(this.padding);
-        builder.setSpacing(this.spacing);
-        builder.setEnabled(this.enabled);
-        builder.setVisible(this.visible);
-        builder.setLocked(this.locked);
+        for (LayoutField field : LayoutField.values()) {
+            field.writer.accept(builder, layout[field.ordinal()]);
+        }
+        for (Flag flag : Flag.values()) {
+            flag.writer.accept(builder, flags[flag.ordinal()]);
+        }
         return builder.build();
     }
 }
